The test controller only drives validation through a JSON request body, so the library's global exception handling is never exercised for the other common ways a request can be invalid. Constraint violations on query parameters, a required parameter that is missing, a parameter that cannot be converted to its type, and a DTO bound from query parameters rather than a body all take different exception paths. The fixtures should offer endpoints for each of these outcomes, with a success path for each, so tests can check how every such failure is turned into a result.

The controller has one endpoint that validates its input. `create` takes `@Valid @RequestBody ContactDTO`, so the only validation failure a test can provoke is a rejected JSON body. In Spring MVC that fails during argument resolution with `MethodArgumentNotValidException`, before the method runs. The other three endpoints each throw one fixed exception: a `BusinessErrorException` with code 60002, Spring Security's `AccessDeniedException`, and a plain `IllegalStateException`. The header comment says the same thing: every endpoint ends in a success result or in one kind of exception.

That leaves several request failures that a CRM controller meets all the time with no fixture behind them. A constraint on a plain `@RequestParam` is checked by method validation, not by the body resolver, and it fails with `ConstraintViolationException`. A required parameter that is absent fails earlier with `MissingServletRequestParameterException`. A numeric parameter given text fails with `MethodArgumentTypeMismatchException`. A DTO bound from query parameters, with `@Valid` but no `@RequestBody`, fails as a `BindException`, or as its subclass `MethodArgumentNotValidException` in newer Spring versions. The library's global handler probably maps several of these to its own result codes. The fixtures give tests no way to reach those mappings, so they go untested.

I want three new endpoints, each with a success path and a distinct failure path. A search endpoint takes a required `name` constrained with `@NotBlank` and `@Size(max = 20)` and echoes it back in a `ContactDTO`. A paging endpoint takes `current` and `size` as `int` parameters with defaults and `@Min`/`@Max` bounds, and returns the computed row offset. A form endpoint binds `ContactDTO` from query parameters with `@Valid`, so the existing `@NotBlank` on `name` applies through the binder and not through body conversion.

Constraints on simple parameters need method validation to run at all. I could rely on the built-in handler-method validation in recent Spring versions. That raises `HandlerMethodValidationException`, and whether it runs depends on the Spring version in use. The explicit, version-stable route is `@Validated` on the controller class. Spring Boot's validation auto-configuration then registers the method validation post-processor, and violations surface as `jakarta.validation.ConstraintViolationException`. The libraries the file already uses suggest a Boot 3 setup with a Jakarta validator on the classpath, so that post-processor is probably there. I choose `@Validated` so the exception type the tests assert on does not shift with the framework.

Adding `@Validated` to the class puts every endpoint behind a proxy, so I checked the existing ones. `business`, `denied` and `boom` throw from inside the method, and the validation interceptor passes those exceptions through unchanged. `create` already resolves and validates its body before invocation, so an invalid body still fails with `MethodArgumentNotValidException` as today. A valid body also passes the cascaded `@Valid` check in method validation. The class is public and static with an implicit no-argument constructor, so class-based proxying works.

For the search endpoint I build the response by creating a `ContactDTO` and calling `setName`, which `@Data` generates. Echoing the bound value lets a test check both that binding succeeded and that the response wraps data the same way `create` does. A request with `name=Alice` returns `Result.success` with a DTO named "Alice". A request with `name=%20%20` reaches method validation and fails `@NotBlank`. Twenty-one characters fail `@Size(max = 20)`. With no `name` parameter at all, the failure is `MissingServletRequestParameterException`, because `@RequestParam` is required by default and the check happens before invocation. One endpoint thus covers three outcomes.

The paging endpoint returns `(current - 1) * size` through `Result.success`, the same generic factory `create` uses, here with an `Integer`. With no parameters the defaults apply: `current` is 1 and `size` is 10, so the data is 0. With `current=3&size=10` the data is 20. `current=0` violates `@Min(1)` and `size=101` violates `@Max(100)`, both as constraint violations. `current=abc` cannot be converted to `int`, so it fails before validation with `MethodArgumentTypeMismatchException`. I use primitive `int` with `defaultValue` so the type-mismatch path is clean and no null checks are needed.

The form endpoint needs no new constraints. `ContactDTO` already carries `@NotBlank` on `name`. A GET with `name=Bob&phone=123` binds through the generated setters and echoes the DTO back. A GET with only `phone=123` fails binding validation on `name`. This is the one case where a test can check that the handler treats binder errors on a model attribute like body errors, whichever of the two related exception types the Spring version raises.

I considered putting a format constraint on `phone` in `ContactDTO` to add another failure mode. That would change what `create` accepts today, and existing tests may post phone values that such a pattern would reject. The request asks only for new paths, so the DTO stays as it is. For the same reason I do not construct the library's own permission exception: its constructors do not appear here, and the security denial case is already covered by `denied`.

The imports need `Max`, `Min` and `Size` from `jakarta.validation.constraints`, placed alphabetically around the existing `NotBlank`. They also need `RequestParam` next to `RequestBody`, and `org.springframework.validation.annotation.Validated` between the stereotype and web imports. All of these come from libraries the file already depends on: Jakarta validation and Spring's web and context modules.

The header comment claims that each endpoint ends in success or one kind of exception. That is no longer true for the new endpoints, which can end in several exceptions depending on the input. I rewrite that sentence to say that the old endpoints stay single-outcome, while the new ones reach validation through query parameters and form binding with a success path for each.

Tests built on these fixtures should pin down the following. The success payloads are the echoed name, the offset 20 for page 3 of size 10, and the echoed form DTO. Blank and over-long `name`, `current=0` and `size=101` each map to the validation result code. A missing `name` and a non-numeric `current` each map to whatever the handler does for bad request parameters. A form without `name` maps like an invalid JSON body. A regression check that `create`, `business`, `denied` and `boom` still behave as before under the proxy is also worth having.

@@ -1,9 +1,12 @@
 /*
  * Test fixtures forming a minimal business module: an owned entity mapped to t_contact for both
  * JPA and MyBatis-Plus, a mapper annotated with DataScope, a service on the base implementation,
- * and a DTO that carries validation and Excel header annotations. The controller's endpoints each
- * end either in a success result or in one kind of exception. TestApplication's mapper scan points
- * at this package, so ContactMapper is registered there.
+ * and a DTO that carries validation and Excel header annotations. The controller's original
+ * endpoints each end either in a success result or in one kind of exception; the search, page and
+ * form endpoints additionally reach validation through query parameters and form binding, each with
+ * a success path. The controller is annotated with Validated so parameter constraints are checked
+ * by method validation. TestApplication's mapper scan points at this package, so ContactMapper is
+ * registered there.
  */
 package com.crm.base.support;
 
@@ -21,16 +24,21 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Service;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,11 +86,33 @@
         private String phone;
     }
 
+    @Validated
     @RestController
     public static class TestController {
 
         @PostMapping("/test/contacts")
         public Result<ContactDTO> create(@Valid @RequestBody ContactDTO dto) {
+            return Result.success(dto);
+        }
+
+        @GetMapping("/test/contacts/search")
+        public Result<ContactDTO> search(@RequestParam @NotBlank @Size(max = 20) String name) {
+            // A missing name fails before invocation; a blank or over-long one fails method validation.
+            ContactDTO dto = new ContactDTO();
+            dto.setName(name);
+            return Result.success(dto);
+        }
+
+        @GetMapping("/test/contacts/page")
+        public Result<Integer> page(@RequestParam(defaultValue = "1") @Min(1) int current,
+                @RequestParam(defaultValue = "10") @Max(100) int size) {
+            // Out-of-range values fail method validation; non-numeric values fail type conversion.
+            return Result.success((current - 1) * size);
+        }
+
+        @GetMapping("/test/contacts/form")
+        public Result<ContactDTO> form(@Valid ContactDTO dto) {
+            // Bound from query parameters rather than a JSON body, so failures come from the binder.
             return Result.success(dto);
         }
 
